The toy list always forces a choice once one is made. Tapping the row that is already checked does nothing, so a customer who picked a toy by mistake cannot go back to having none. Some products offer the toy as an optional extra, and for those the customer should be able to clear the choice by tapping the checked row again. Existing screens must keep today's behaviour unless they opt in. Callers also need a simple way to tell whether a toy is currently chosen, and which one, without walking the list themselves.

Today the click handler makes the list behave like a strict radio group. It loops over `juguetes`, sets every item other than the tapped `position` to unchecked, and then unconditionally calls `setChecked(true)` on the tapped item. After that it calls `notifyDataSetChanged()` and `productDetailListener.onItemSelected()`. Because the tapped item is always forced to true, tapping the checked row is a no-op apart from the redraw and the listener call. The header comment states this outright: a choice can be changed but never emptied.

That fits a mandatory toy, but not an optional one. Once an item's flag is true, nothing in this class can bring the list back to all-false, and the list is shared with the caller. So for an optional toy the only way to clear the choice would be for the fragment to reset the flags itself and rebuild or notify the adapter, which is awkward, and the customer gets no way to do it with a tap.

I want this to be opt-in. The fragment builds the adapter with three arguments (`context, juguetes, productDetailListener`), and that call has to compile and behave exactly as now. So I keep the three-argument constructor, make it delegate to a new four-argument constructor with `allowDeselect` set to false, and store the flag in a field. I prefer a constructor argument to a setter because whether a toy is optional is a property of the product shown when the screen is built, not something that changes while the list is visible. A setter would also raise the question of what to do with a list that is already rendered.

The handler then reads the tapped item's current flag before the loop runs. The loop stays as it is, since every other row must still end up unchecked in both modes. The final assignment becomes `setChecked(!(allowDeselect && wasChecked))`. With deselection off, that expression is always true, which matches the present `setChecked(true)`. With it on, a tap on an unchecked row still sets true, and only a tap on the row that was already checked sets false. I read `wasChecked` before the loop on purpose. The loop skips `position`, so reading it afterwards would give the same value, but reading it first makes clear that the decision rests on the state the customer saw when they tapped.

One alternative is an explicit "no toy" row at the top of the list. I am not doing that, because it would put a fake `IngredientesItem` into the caller's list and shift the positions the fragment probably relies on when it reads the choice back. Another is to keep the tap behaviour and let the fragment offer a separate clear button. That moves the feature out of this adapter, even though the adapter is what owns the radio behaviour.

The listener is still called after a deselection. Its name, `onItemSelected`, fits less well in that case, but it takes no arguments, so the caller probably re-reads the list to find the choice anyway. Firing it keeps the caller's totals or button state in step with the now-empty choice. I leave the listener interface alone, because it is defined elsewhere and other adapters probably implement the same callback. The existing comment saying the listener runs once the list holds the final selection stays true, since the empty state is now a possible final selection.

Because the choice can now be empty, callers need a cheap way to ask for it. I add `getSelectedPosition()`, which returns the index of the first checked item, or -1 when none is checked. With this adapter's click handling at most one item is checked. If the caller hands over a list that starts with several flags set, the method reports the first one, which is the best it can do without changing the data. It unboxes `getChecked()` the same way `onBindViewHolder` already does, so it adds no new failure mode.

Here is a concrete case with three toys, where the second (position 1) is checked. Under the present code, tapping position 1 leaves positions 0 and 2 false, sets 1 to true again, redraws, and calls the listener, so the checked row stays checked. Under the new code with the three-argument constructor, the result is the same. Built with `allowDeselect` true, `wasChecked` is true, so position 1 is set to false, all three rows redraw with the plain `radio` drawable, the listener fires, and `getSelectedPosition()` returns -1. Tapping position 2 from that same starting state in either mode gives 0 and 1 false and 2 true, and `getSelectedPosition()` returns 2.

Edge cases. An empty list never produces a click, and `getSelectedPosition()` returns -1 for it. A single-item list in deselect mode simply toggles that item on and off. The handler still uses the `position` captured at bind time, as it does now. I am not changing that here, because it is a separate concern from this option.

Apart from the logic, the comments need updating. The file header currently promises that the choice can never be emptied and that a tap makes exactly one item checked, which becomes false in the new mode, so I reword it to "at most one" and describe both modes. The inline comment above the loop says the item is then set true, which is no longer unconditional, so I move and rewrite it beside the new assignment. The fragment keeps using the old constructor until someone decides which products treat the toy as optional, so this change alone alters nothing on screen.

A test should pin down three things. Two taps on the same row keep it checked with the default constructor. The same two taps with deselection enabled end with no item checked and `getSelectedPosition()` returning -1, and the listener is invoked on both taps. Moving the choice between rows in deselect mode still leaves exactly one item checked.

@@ -1,8 +1,10 @@
 /*
- * Lists the toy options as radio rows where a tap makes exactly one item checked. The tap clears
+ * Lists the toy options as radio rows where a tap makes at most one item checked. The tap clears
  * every other item's flag in the shared list, sets the tapped one, redraws all rows, and then
- * calls ProductDetailListener.onItemSelected. Tapping the row that is already checked leaves it
- * checked, so a choice can be changed but never emptied.
+ * calls ProductDetailListener.onItemSelected. By default, tapping the row that is already checked
+ * leaves it checked, so a choice can be changed but never emptied. When the adapter is built with
+ * deselection allowed, tapping the checked row clears it instead and leaves no toy chosen; the
+ * listener is still called so the caller can react to the empty choice.
  */
 package com.torravio.macentrega.adapters;
 
@@ -28,14 +30,28 @@
     private Context context;
     private List<IngredientesItem> juguetes;
     private ProductDetailListener productDetailListener;
+    // When true, a tap on the checked row clears the choice instead of keeping it.
+    private boolean allowDeselect;
 
     public ProductDetailToysAdapter(Context context,
                                     List<IngredientesItem> juguetes,
                                     ProductDetailListener productDetailListener) {
+        this(context, juguetes, productDetailListener, false);
+    }
+
+    /**
+     * Builds the adapter for a toy choice that may be optional. With allowDeselect set, a tap on
+     * the row that is already checked clears it, so the list can end up with no toy checked.
+     */
+    public ProductDetailToysAdapter(Context context,
+                                    List<IngredientesItem> juguetes,
+                                    ProductDetailListener productDetailListener,
+                                    boolean allowDeselect) {
 
         this.juguetes = juguetes;
         this.context = context;
         this.productDetailListener = productDetailListener;
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -63,15 +79,19 @@
             @Override
             public void onClick(View v) {
 
-                // The loop skips the tapped position, and the item is then set true, so repeated
-                // taps keep a single checked item.
+                // Read before anything changes, so the decision rests on what the user saw.
+                boolean wasChecked = juguetes.get(position).getChecked();
+
+                // The loop skips the tapped position; its own flag is decided just below.
                 for(int i = 0; i < juguetes.size(); i++) {
                     if(i != position) {
                         juguetes.get(i).setChecked(false);
                     }
                 }
 
-                juguetes.get(position).setChecked(true);
+                // Without deselection the tapped item is always set true, so repeated taps keep a
+                // single checked item. With it, a tap on the checked row clears it and leaves none.
+                juguetes.get(position).setChecked(!(allowDeselect && wasChecked));
                 // A full redraw is needed because the icons of other rows changed, not just this
                 // one. The listener is called afterwards, once the list holds the final selection.
                 notifyDataSetChanged();
@@ -83,6 +103,19 @@
     @Override
     public int getItemCount() {
         return juguetes.size();
+    }
+
+    /**
+     * Position of the checked toy, or -1 when none is checked. With deselection allowed the list
+     * can end up with no checked item, so callers should check for -1 before using the result.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < juguetes.size(); i++) {
+            if(juguetes.get(i).getChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
